The policy screen shows nothing new until the policy text has been downloaded. While the fetch is running, the title and body keep whatever the layout holds, so the user cannot tell whether the screen is working. If the download brings back nothing, the body is left blank with no explanation.

The screen should show the document title right away, with a short loading notice in the body. If the fetch returns no usable text, a clear "could not load" notice should replace the loading notice. A user should never be left looking at an empty or stale page.

Right now `setCustomInit` picks `titleStr` by comparing `activ.superApp.linkPolicy` with the three known policy addresses. It then calls `cm.getDataFromUrl` on the setup thread, and only afterwards posts one runnable to the UI thread. That runnable calls `cm.setTitleName(titleStr)`, `subTitle.setText(titleStr)` and `text.setText(message)` together. The comment above the fetch says this outright: the view changes happen only after the text has arrived. So for as long as the network takes, `policy_subtitle` and `policy_text` show their layout contents and the screen title is unchanged.

The second gap is what happens with the result. Whatever `getDataFromUrl` returns goes straight into `text.setText(message)`. If it returns an empty string, the body goes blank. If it returns null, which is probably how it reports a failed request, `TextView.setText(null)` also shows an empty body. Either way the user sees a titled page with nothing under it and no hint of what went wrong.

My plan is to split the single UI update in two. Once `titleStr` is known, and before the fetch, I post a runnable that sets the screen title, the subtitle, and a loading notice in `text`. After the fetch, the second runnable only touches the body. It puts in `message` when the result has real content, and a failure notice otherwise. Both runnables go through `activ.runOnUiThread` from the same thread, so the loading state always lands before the final state. Moving the title into the first runnable means the second runnable does not set it again.

I could make the fetch asynchronous instead, or add a progress widget to the layout. But the method already runs off the UI thread and posts back, so the fetch itself is not blocking anything. What is missing is feedback. A widget would also mean touching the layout and other files. Setting plain text on the `TextView` the screen already has keeps the change inside this class. The file already writes user-facing Korean text inline in `cm.customToast("데이터가 없습니다.")`, so I add two Korean strings as private constants in the same style rather than new string resources. One is the loading notice `LOADING_TEXT`, and the other is the failure notice `LOAD_FAILED_TEXT`.

The result counts as loaded when `message` is not null and `message.trim()` is not empty. A body made only of whitespace would look just as blank as an empty string, so it gets the failure notice too. The null-link branch stays as it is: no fetch, the views keep the layout contents, and the existing toast is shown. Its comment is still accurate. The header comment and the comment above the fetch both describe the old timing, so both need rewriting. If `getDataFromUrl` threw instead of returning, the loading notice would stay on screen. That helper probably handles its own errors, but I should still check it.

Take the privacy policy address as the link, with a fetch that returns an empty string. Today the screen shows the layout contents until the request finishes. Then the title and subtitle both become the `privacy_policy` string and the body becomes empty. With the change, the title and subtitle appear at once with "불러오는 중입니다..." in the body. When the request finishes, the body becomes "내용을 불러올 수 없습니다.".

Take a link that matches none of the three addresses, with a fetch that returns some text. `titleStr` is "" in both versions. The only difference is that the empty title and the loading notice now appear before the fetch, and the body then shows the fetched text exactly as before.

Callers build the class with `new TextViewMethod(this)` or `new TextViewMethod(activ)` and that does not change. The constructor, fields and method signature stay the same. A test should check the order of the two UI runnables: title and loading notice first, then the body. It should also check that null, "" and whitespace-only results all produce the failure notice, while a non-empty result is shown unchanged. Finally, it should confirm that a null link still only shows the toast and never calls the fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy document chosen by the link stored on the application object. The link is
  * compared with three fixed addresses to pick a title string resource, and any other link gets an
- * empty title. The body text comes from cm.getDataFromUrl, called on the thread running setup.
- * Title and text are then set on the UI thread. A null link shows a toast instead.
+ * empty title. The title and a loading notice are set on the UI thread before the body text is
+ * fetched with cm.getDataFromUrl on the thread running setup. The body is then set on the UI
+ * thread, or replaced by a failure notice when the fetch brings back no text. A null link shows a
+ * toast instead.
  */
 package kr.co.garmenia.garmenia_v01.method;
 
@@ -16,6 +18,10 @@
 
     TextView subTitle;
     TextView text;
+
+    // Shown in the body while the policy text is being fetched, and when the fetch brings back nothing.
+    private static final String LOADING_TEXT = "불러오는 중입니다...";
+    private static final String LOAD_FAILED_TEXT = "내용을 불러올 수 없습니다.";
 
     public TextViewMethod(MainActivity activ) {
         super(activ, R.layout.text_view);
@@ -50,17 +56,30 @@
                 titleStr = "";
             }
 
-            // The fetch runs before posting to the UI thread, so the view changes happen only
-            // after the text has arrived.
+            // The title and a loading notice are posted before the fetch, so the screen does not
+            // keep showing the layout contents while the text is on its way.
+            activ.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cm.setTitleName(titleStr);
+                    subTitle.setText(titleStr);
+                    text.setText(LOADING_TEXT);
+                }
+            });
+
             final String message = cm.getDataFromUrl(activ.superApp.linkPolicy);
+            // A missing or blank result replaces the loading notice with a failure notice.
+            final boolean loaded = message != null && !message.trim().isEmpty();
 
 
             activ.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cm.setTitleName(titleStr);
-                    subTitle.setText(titleStr);
-                    text.setText(message);
+                    if(loaded){
+                        text.setText(message);
+                    }else{
+                        text.setText(LOAD_FAILED_TEXT);
+                    }
                 }
             });
         }
